Users have to reach for the on-screen submit button after typing their password or SMS code, because the keyboard's done key does nothing here. It should submit the login for the current mode when the inputs are valid, and do nothing when they are not.

The page binds only the current mode's inputs. In mode 1 it binds phoneInput and passwordInput, and in mode 2 it binds phoneInput and codeInput. Submitting only happens through the login_submit click, which calls submitLogin. submitButton's enabled state comes from updateSubmitState. No input has an editor action listener. So after typing the last field, the keyboard's action key does not start a login.

I attach one editor action listener to the last input of the active mode. That is passwordInput in mode 1 and codeInput in mode 2. I set IME_ACTION_DONE on it so the keyboard shows a done key. The setup goes after both mode branches, where the mode's fields are already bound. One ternary picks the field, so I avoid repeating the same setup inside each branch. With a loginType of 0 neither field is bound. The ternary then yields a null codeInput, so a null check skips the setup.

The listener must not become a way around the disabled button. Before acting it calls updateSubmitState, so the submit rule is evaluated against the current text rather than whatever state the button was left in. It calls submitLogin only if submitButton is then enabled. Calling submitLogin keeps all existing behaviour: the loading dialog, the codeType choice between registerKugouBySms and loginBySms, and storing kugouAccount or lastPhone. For IME_ACTION_DONE it returns true even when it does not submit, so the keyboard stays up for the user to correct the field. Any other action returns false and keeps the default handling. The only new imports are KeyEvent and EditorInfo, both needed for the listener signature and the action constant.

Take mode 2 with an 11-character phone and the code "123456". Pressing done today does not log in. With the listener it calls submitLogin, which sends loginBySms, or registerKugouBySms if the last codeType was 1. With the code "12345" the rule needs exactly 6 characters, so the button stays disabled and nothing is sent. In mode 1 with an account but an empty password, done does nothing either. A test should pin down both the submit on valid input and the no-op on invalid input for each mode.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -356,6 +358,26 @@
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The keyboard's done action on the mode's last input submits, but only when the submit
+        // rule for the current mode is met, so it never bypasses the disabled button.
+        EditText lastInput = loginType == 1 ? passwordInput : codeInput;
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    updateSubmitState();
+                    if (submitButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Runs after both mode branches, so a phone passed in the activity intent replaces any
         // phone restored from preferences.
         Intent intent = getActivity().getIntent();
